Sending feedback only really works for people who have the one mail app the screen is tied to. When that app is missing, the retry opens a chooser limited to the same app, so it has nothing to offer, and the feedback screen closes with the message unsent. The retry should offer the email apps that are installed and can take the message, as far as the system chooser lists them. If there are none, the existing "No Email App found" message should appear and the screen should stay open so nothing typed is lost.

The send action makes two attempts. The direct one limits the mail intent to a single fixed package and launches it, and its own comment says that if that package cannot take the intent, the launch throws and the catch retries through a chooser. That is a sensible first step for someone who has that app. The trouble is in what the second step does for everybody else.

The retry sets the same fixed package on its intent before wrapping it with Intent.createChooser. A chooser can only list activities that match the wrapped intent, and here that means activities inside the very package that has just failed. So if the direct attempt fails because the package is absent, the chooser has no candidates, however many other mail apps the user has.

The guard after it does not rescue the situation. It calls resolveActivity on createChooser, the wrapper, and not on the mail intent inside it. The wrapper's action is the system chooser, which resolves on practically any device. The condition is therefore true even when the inner intent has no handler, the chooser is launched, and finish follows straight after. The branch with the "No Email App found" toast is close to unreachable.

Take a phone with one mail app, say mail.first, and without the fixed package. Today the direct launch throws, the retry asks only for the fixed package, the wrapper resolves, an empty chooser opens and the activity finishes behind it. With the new code the retry looks up the installed mail apps, finds mail.first, checks that it accepts the message, and passes createChooser a copy of the intent limited to mail.first. The user can then send.

Now take a phone with no mail app. Today the result is the same empty chooser and a closed screen. With the new code the lookup gives an empty list, createEmailChooser returns null, and the else branch shows "No Email App found". Nothing has been launched and finish is not reached, so the text stays on screen.

The simplest remedy would be to drop the package from the retry and leave the rest alone. I don't want that, because the mail intent is a general share intent: without a package, the chooser would fill up with messengers, note apps and file tools, most of which ignore the recipient address. Feedback would drift off to places where nobody reads it. The list has to be narrowed to apps that deal with mail.

Another option is to attach a mailto selector to the share intent and let the chooser match on that. It is short, but it matches apps by one intent and then hands them a different one. An app that opens mail links yet does not accept shared images would still be listed and then fail on selection. I prefer to check each app against the message it will actually receive.

So the work splits in two. findEmailPackages asks the package manager who handles a SENDTO intent with a bare mailto: address, which is the usual way to identify mail apps, and collects the package names. createEmailChooser then copies the finished mail intent once per package, sets that package on the copy, and keeps the copy only if it resolves. Copying matters because each target needs its own package while the extras, clip and read-grant flag carry over unchanged.

An app can declare more than one activity for mail links, which would put its package in the query result twice. The lookup skips names it already holds, so such an app appears as one target. The query returns matches from best to worst, and the list keeps that order. That is useful, because the first match becomes the chooser's main target and the others travel in the initial-intents extra.

That extra has a limit I accept. Recent platform releases show only two additional intents, so a phone with more than three suitable mail apps may not list them all. Because the order is best first, the ones left out are the weakest matches. A custom picker dialog would avoid the limit, but it is a lot of interface for an attempt that only runs after the direct one fails.

Package visibility needs a look outside this class. From Android 11 on, an app sees other packages through queryIntentActivities and resolveActivity only if its manifest declares the matching queries. The manifest probably needs entries for mailto links and for the share actions, and that still has to be checked. Without them the lookup may come back empty, and the user would get the toast and keep the screen, even where a mail app exists. That still beats an empty chooser and a lost message, but it would hide the benefit of this work.

The launch itself stays as it is. Both the app-open override and the launcher check sit inside the branch that runs when there is something to launch, so with no mail app the override is not set again by the retry. The direct attempt keeps its fixed package, so anyone whose first launch succeeds notices nothing. The fixed app can also turn up in the chooser if it is installed and the direct launch failed for some other reason. FeedbackActivity attaches this listener to its send button through the two-argument constructor, which I leave alone.

The comments need to follow the behaviour. The class description says the retry rebuilds the same intent, which stops being accurate once the package differs, and it should state when the screen stays open. The comment on the direct attempt should make clear that the limit to one package belongs to that attempt alone. The comment on the chooser describes the old limit and the old guard, so it goes along with them.

A test should pin down four cases on the retry path, using a package manager with controlled contents. With no mail handlers there is a toast, no launch of a chooser and no finish. With one handler the chooser's target carries that package and there are no extra intents. With two handlers the second sits in the initial-intents extra with its own package. With a handler that opens mail links but does not accept the share intent, it is left out, and if it was the only one the result is the same as having none.

@@ -3,8 +3,10 @@
  * going back, sending feedback, picking images, or toggling one of eight feedback option views.
  * Sending builds an email intent from the trimmed text, the activity's selected-feedback string,
  * its star rating and the image URIs from the adapter. It launches that intent through
- * pickResultLauncher and finishes the activity. If anything in that attempt throws, it rebuilds
- * the same intent and retries once through a chooser, showing a toast when that also fails.
+ * pickResultLauncher and finishes the activity. That direct attempt goes to one fixed mail app. If
+ * anything in it throws, the intent is rebuilt without that limit and retried once through a
+ * chooser of the installed email apps that can take it. When there is no such app, or the retry
+ * also fails, a toast shows and the activity stays open.
  * Picking images tries OPEN_DOCUMENT first and falls back to PICK, with results going to
  * pickImageLauncher.
  */
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
@@ -41,6 +45,51 @@
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int index) {
         this.switchIndex = index;
         this.feedbackActivity = feedbackActivity;
+    }
+
+    /**
+     * Lists the packages of the installed apps that open mailto links, best match first and each
+     * package once.
+     */
+    private static ArrayList<String> findEmailPackages(PackageManager packageManager) {
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        ArrayList<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            // One app can have several activities for mail links.
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Wraps the mail intent in a chooser that offers only email apps able to take it. Returns null
+     * when no installed email app can.
+     */
+    private static Intent createEmailChooser(Intent mailIntent, PackageManager packageManager) {
+        ArrayList<Intent> targets = new ArrayList<>();
+        for (String packageName : findEmailPackages(packageManager)) {
+            // Each copy keeps the extras, clip and flags and differs only in its package.
+            Intent target = new Intent(mailIntent);
+            target.setPackage(packageName);
+            // Opening mail links does not mean accepting shared images, so every app is checked
+            // against the action and type that it would really receive.
+            if (target.resolveActivity(packageManager) != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return null;
+        }
+        // The best match is the chooser's own target and the others go in as extra choices. Recent
+        // Android versions show only the first two extras.
+        Intent chooser = Intent.createChooser(targets.remove(0), "Send Feedback");
+        if (!targets.isEmpty()) {
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
+        }
+        return chooser;
     }
 
     @Override
@@ -112,8 +161,9 @@
                         }
                         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
                         intent.addFlags(1);
-                        // Limits the intent to one package. If that package cannot take it, the
-                        // launch throws, and the catch retries through a chooser.
+                        // Limits this direct attempt to one package. If that package cannot take
+                        // it, the launch throws, and the catch retries through a chooser that is
+                        // open to the other installed email apps.
                         intent.setPackage("com.google.android.gm");
                         // Set before the launch, so it is already on if the launch throws and the
                         // retry sets it again.
@@ -164,13 +214,12 @@
                                     intent.setClipData(clipData);
                                 }
                                 intent.addFlags(1);
-                                intent.setPackage("com.google.android.gm");
-                                // The chooser wraps the intent, which is still limited to the same
-                                // package. It is launched only if resolveActivity finds a handler;
-                                // otherwise the "No Email App found" toast shows and the activity
-                                // stays open.
-                                Intent createChooser = Intent.createChooser(intent, "Send Feedback");
-                                if (createChooser.resolveActivity(feedbackActivity.getPackageManager()) != null) {
+                                // No package is set on this intent; the chooser gets one copy of it
+                                // per email app that can take it. The apps are checked before
+                                // wrapping, since the chooser itself resolves even when it has
+                                // nothing to offer.
+                                Intent createChooser = createEmailChooser(intent, feedbackActivity.getPackageManager());
+                                if (createChooser != null) {
                                     AppOpenController.setAppOpenOverride(true);
                                     ActivityResultLauncher activityLauncher = feedbackActivity.pickResultLauncher;
                                     if (activityLauncher == null) {
@@ -180,6 +229,8 @@
                                     activityLauncher.launch(createChooser);
                                     feedbackActivity.finish();
                                 } else {
+                                    // Nothing was launched, so the activity stays open and the user
+                                    // keeps what was entered.
                                     Toast.makeText(feedbackActivity, "No Email App found", 0).show();
                                 }
                             } else {
